The activity base can put its loading and failure views over the content area, but the only switch it offers is to the content. A subclass cannot bring the loading view back for a refresh. It cannot show the failure view when a request fails. Tapping the failure view does nothing, so the user has no way to retry. The `anim` argument of `showContentView` is accepted and then ignored. Activities should be able to move between loading, failure and content, and a tap on the failure view should start a retry that subclasses can act on.

Today the state handling in this base class goes one way only. `initBaseViews` asks `BaseViewHelper.addLoadingViews` for two views, laid over the content area, and keeps them as `mRequestLayout` and `mLoadingFailureLayout`. The only method that uses them is `showContentView`, which hands both views and the content to `BaseViewHelper.show`. Once a subclass has shown its content, nothing in the base class leads back to the loading view. Nothing ever leads to the failure view. A subclass that wanted either would have to reach into private fields it cannot see.

The failure view is the clearest gap. It is created, kept and passed along, but no code path ever makes it the visible state from the activity side. Even if a subclass got it on screen, a click on it would do nothing, because no listener is attached. A failed request therefore leaves the page stuck on the loading view, or on stale content, with no retry.

The second gap is the `anim` flag of `showContentView`. The signature promises an animated switch, but the body always passes `false` to `BaseViewHelper.show` and never reads `anim`. Callers that pass `true` get exactly what callers passing `false` get. The existing comment notes that the fragment's `showLoadingFailureContainer` passes `true` in that position. I do not want to guess what that parameter means inside the helper, so I leave that call as it is.

I want three protected entry points and one hook. `showLoadingView` puts the loading view back over the content area. `showLoadingFailureView` shows the failure view. `onLoadingRetry` is an empty method that subclasses override to request their data again. `initBaseViews` attaches a click listener to the failure view that first shows the loading view and then calls `onLoadingRetry`. The switch back to loading happens in the base class, so every subclass gets the same feedback on a tap without repeating it.

One alternative the code suggests is to route the new states through `BaseViewHelper.show` as well. Its parameters are the loading view, the failure view, a target and a flag. I can only see how it is used for content, and the fragment's use with `true` is described but not spelled out. Building the new states on a guess about that helper's behaviour would be fragile. The new states instead set visibility directly, which only needs `View`, already imported. A small private helper, `switchState`, makes the chosen view `VISIBLE` and the other `GONE`.

Switching away from the content also has to hide the content. The overlay views are added over the content area, but they may not be opaque. So `showContentView` now remembers the view it was given in `mShownContent`. `switchState` clears any running animation on that view and sets it `GONE`. This creates a new duty for `showContentView`: once content may have been hidden, showing it again has to make it visible. It therefore sets the content `VISIBLE` before calling `BaseViewHelper.show`. For content that is already visible, as in every current call, this changes nothing.

For `anim`, I use a plain `AlphaAnimation` from 0 to 1, started on the content after the helper call, with its duration in a constant. That needs one import from the platform. When `anim` is `false`, the method does the same as before, apart from recording the content and the visibility call above. The user-centre activity probably passes `false` after its request succeeds, and it sees no difference.

Edge cases. If `showLoadingView` or `showLoadingFailureView` runs before `initBaseViews`, both overlay fields are still null. `switchState` returns without touching anything, rather than throwing. If either runs before any content has been shown, `mShownContent` is null and only the overlays change. A `null` content passed to `showContentView` skips both the visibility call and the animation, and `BaseViewHelper.show` still receives it as before. A tap on the failure view while a retry is already loading cannot happen, because the failure view is `GONE` by then.

One thing still has to be checked: `BaseViewHelper.addLoadingViews` probably does not put its own click listener on the failure view. If it did, the listener set in `initBaseViews` would replace it. The fragment path appears to handle failure through its own method, so I expect the activity-side views to come without a listener.

Nothing else in the class needs to change. `setContentView`, `initActionBar`, `onMenuClick` and `goBack` are untouched. The subclasses keep compiling, since the only additions are new protected and private methods and private fields, and no existing signature changes. The file header describes `showContentView` as the only consumer of the overlay views, and the class comment says nothing of them, so both need updating to mention the new states and the retry hook.

Two examples. Suppose a subclass calls `initBaseViews`, starts a request, and the request fails. Today it has no base method to call, so the loading view stays up indefinitely. With the new code it calls `showLoadingFailureView`. The failure view becomes `VISIBLE`, the loading view becomes `GONE`, and any content shown earlier becomes `GONE`. When the user taps the failure view, the loading view becomes `VISIBLE`, the failure view `GONE`, and `onLoadingRetry` runs. Second, `showContentView(true, list)`: today `list` appears with no transition. Now `list` is set `VISIBLE`, passed to the helper as before, and fades from alpha 0 to 1 over `CONTENT_FADE_DURATION`, which is 200 milliseconds.

A test should pin down the visibility triple after each call: loading, failure and content after `showLoadingView`, after `showLoadingFailureView`, and after a following `showContentView`. The content must end `VISIBLE` again. A simulated click on the failure view should leave the loading view showing and call `onLoadingRetry` exactly once. Calls made before `initBaseViews` must not throw. `showContentView` with `anim` false must not leave an animation on the content view, and with `true` it must leave one.

@@ -2,8 +2,10 @@
  * Activity base. onCreate reads the page bundle, its sign, and the module's configuration and API
  * maps. setContentView wraps the layout with a new HGLActionBar through BaseViewHelper and then
  * calls initActionBar. initBaseViews must come after setContentView; it adds loading and failure
- * views over the content area, and showContentView passes those views and the content to
- * BaseViewHelper.show. Back clicks on the bar call goBack, which finishes the activity.
+ * views over the content area. showContentView passes those views and the content to
+ * BaseViewHelper.show, fading the content in when asked; showLoadingView and showLoadingFailureView
+ * switch back to the loading or failure view, and a click on the failure view shows the loading
+ * view and calls onLoadingRetry. Back clicks on the bar call goBack, which finishes the activity.
  */
 package com.zenbefen.android.factory.base;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Activity with an action bar; the page bundle comes from the intent extra "extra".
- * Subclasses register with EventUtil themselves.
+ * Subclasses register with EventUtil themselves. After initBaseViews they can move between the
+ * loading, failure and content views; onLoadingRetry is called when the failure view is tapped.
  */
 public class BaseSimpleActivity extends FragmentActivity {
     protected HGLActionBar actionBar;
@@ -36,7 +40,10 @@
     protected DataRequestUtil mDataRequestUtil;
     protected SQLiteDatabase fdb;
     private RelativeLayout mRoot;
+    private static final long CONTENT_FADE_DURATION = 200;
     private View mContentView, mRequestLayout, mLoadingFailureLayout;
+    // The view last given to showContentView; hidden while loading or failure is shown.
+    private View mShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +114,53 @@
         // views[0] is the loading view and views[1] the failure view; showContentView uses both.
         mRequestLayout = views[0];
         mLoadingFailureLayout = views[1];
+        // Tapping the failure view goes back to loading and lets the subclass request again.
+        mLoadingFailureLayout.setOnClickListener(v -> {
+            showLoadingView();
+            onLoadingRetry();
+        });
     }
 
     protected void showContentView(boolean anim, View content) {
         // The last argument is false here and true in the fragment's showLoadingFailureContainer.
+        mShownContent = content;
+        if (content != null) {
+            // It may have been hidden by showLoadingView or showLoadingFailureView.
+            content.setVisibility(View.VISIBLE);
+        }
         BaseViewHelper.show(mRequestLayout, mLoadingFailureLayout, content, false);
+        // anim fades the content in; BaseViewHelper.show itself is still called without it.
+        if (anim && content != null) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CONTENT_FADE_DURATION);
+            content.startAnimation(fade);
+        }
+    }
+
+    /** Shows the loading view over the content area again, for instance before a refresh. */
+    protected void showLoadingView() {
+        switchState(mRequestLayout);
+    }
+
+    /** Shows the failure view; a click on it shows the loading view and calls onLoadingRetry. */
+    protected void showLoadingFailureView() {
+        switchState(mLoadingFailureLayout);
+    }
+
+    /** Called after a click on the failure view; subclasses request their data again here. */
+    protected void onLoadingRetry() {
+    }
+
+    private void switchState(View visible) {
+        // Nothing to switch before initBaseViews has added the views.
+        if (mRequestLayout == null || mLoadingFailureLayout == null) {
+            return;
+        }
+        if (mShownContent != null) {
+            mShownContent.clearAnimation();
+            mShownContent.setVisibility(View.GONE);
+        }
+        mRequestLayout.setVisibility(visible == mRequestLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailureLayout.setVisibility(visible == mLoadingFailureLayout ? View.VISIBLE : View.GONE);
     }
 }
